When the transfer request fails at the network level, the payment screen just closes its progress dialog and shows nothing. The user cannot tell whether the money moved. Payers should get a clear message on failure. A lost connection should say so. A timeout should warn that the transfer may still have gone through, so they check their balance before paying again instead of sending twice.

Today the error listener passed to the StringRequest does one thing: it calls hidepDialog. Any VolleyError ends the same way. That covers no connection, no reply within the 30 s limit, or an HTTP error status. The "Please wait.." dialog disappears and the screen looks as it did before the pay tap. The comment above the retry policy admits this, saying a timeout only hides the dialog. For a money transfer this is the worst kind of silence. The user does not know whether to wait, retry or check their wallet.

The timeout case needs its own wording. The retry policy is set to zero retries so the POST goes out only once. When Volley gives up after 30000 ms, the server may still have received and processed the transfer. A plain "try again" message would invite a second payment. So I want three outcomes. A NoConnectionError means the request almost certainly never left the device, and the user can simply try again. A TimeoutError gets a longer toast that tells the user to check the balance first. Anything else, such as a ServerError from an HTTP 500, gets a generic failure message.

Volley already provides typed subclasses of VolleyError for these cases, and both TimeoutError and NoConnectionError live in the com.android.volley package the file already imports from. An instanceof check on the error is therefore the natural fit. I prefer it to inspecting error.networkResponse, which is null for both the offline and the timeout cases and so cannot tell them apart. I keep the toasts on getApplicationContext(), the same way the success and server-message paths do, and keep LENGTH_SHORT for the ordinary messages to match the existing failure toast. I do not touch the retry policy, the parameters or the success path. The server protocol stays exactly as it is.

Examples: with the device in airplane mode, tapping pay currently shows the dialog briefly and then nothing. With the change, the dialog closes and "No internet connection. Please try again." appears. If the server takes longer than 30 s, the user now sees "Server is not responding. Please check your balance before trying again." An HTTP 500 reply now gives "Amount Transfer Failed. Please try again." The retry-policy comment has to be rewritten because a timeout no longer only hides the dialog. The two new imports are the only other change.

A test should deliver each error type to the error listener, for example through a Robolectric run with a stubbed request queue. It should assert the text of the latest toast for each case. It should also check that the dialog is dismissed in all three cases. Ordering matters slightly: NoConnectionError is a subclass of NetworkError, and TimeoutError is a direct subclass of VolleyError. Checking these two first and falling back to the generic message keeps them distinct.

@@ -22,9 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -152,6 +154,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         hidepDialog();
+
+                        if (error instanceof NoConnectionError){
+                            // The request never reached the server, so paying again is safe.
+                            Toast.makeText(getApplicationContext(),"No internet connection. Please try again.",Toast.LENGTH_SHORT).show();
+                        }else if (error instanceof TimeoutError){
+                            // The server may still have taken the transfer, so warn against
+                            // paying twice.
+                            Toast.makeText(getApplicationContext(),"Server is not responding. Please check your balance before trying again.",Toast.LENGTH_LONG).show();
+                        }else {
+                            Toast.makeText(getApplicationContext(),"Amount Transfer Failed. Please try again.",Toast.LENGTH_SHORT).show();
+                        }
                     }})
         {
             @Override
@@ -167,8 +180,8 @@
             }
         };
 
-        // No retries, so the POST goes out only once, with a 30 s timeout. A timeout only hides
-        // the dialog.
+        // No retries, so the POST goes out only once, with a 30 s timeout. After a timeout the
+        // server may still have taken the transfer, so the user is told to check the balance.
         request.setRetryPolicy(new DefaultRetryPolicy(30*(1000), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
     }
